Each office row shows a phone number, an e-mail address and a postal address, but only as plain text. Tapping anywhere on the row does nothing, so users have to copy details by hand to contact or find an office.

Tapping the number should open the dialler with it filled in, tapping the e-mail should start a message to it, and tapping the address should look it up in a maps app. Blank details should not react. If no app can handle the request, show a short message instead of crashing. The row itself should stop accepting taps that do nothing.

The row already holds everything needed to reach an office, but nothing in it acts on a tap. The ViewHolder's init block registers an OnClickListener on itemView with an empty body. Registering a listener also makes a view clickable, so the row consumes the tap, and may show touch feedback if its layout defines any, and then nothing happens. onBindViewHolder only assigns strings to addressCncList, mobileNoCncList and emailCncList.

Filling in the row-level listener is the first thing the code suggests, but one listener cannot serve three destinations without a chooser in between. The three fields are already separate views with separate meanings, so each gets its own listener, and the empty one on itemView goes away. The person and designation fields stay plain text, because there is nothing to open for them. After this the row as a whole is no longer made clickable from code, which is right, because a tap outside the three fields has no action.

The listeners belong in init rather than in onBindViewHolder, so they are created once per holder and not on every bind. That raises the question of where a listener finds its value when it fires. Looking up the record through the adapter position is the usual way, but the position can be NO_POSITION while a change is pending. The held list could also have been altered since the row was last drawn. Reading the text of the tapped field avoids both problems: what opens is exactly what the user sees. This works because the bind code puts the model value into the field without any label or prefix.

For the phone number I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission, and it leaves the user to press the call button, which suits an accidental tap in a scrolling list. For e-mail, ACTION_SENDTO with a mailto URI limits the candidates to apps that handle mail, whereas a general ACTION_SEND would offer every sharing target. For the address, ACTION_VIEW on a geo URI with a q parameter asks a maps app to search for the text, which is all we can do because the bound fields include no coordinates.

The values are free text, so the URIs have to be built with escaping. Uri.fromParts encodes the scheme-specific part for tel and mailto, and the address goes through Uri.encode before it is joined to the query. With a mobile_no of "022 555 0100", the present code displays the number and a tap has no effect. With the new listener, the same tap starts ACTION_DIAL with tel:022%20555%200100. An address of "Plot 7 & 8" becomes geo:0,0?q=Plot%207%20%26%208. Without the encoding, the ampersand would end the q parameter early and the search would lose the last part.

Records may well lack a detail, so a blank value must not open an empty dialler or a message with no recipient. setOnClickListener turns clickability on, so the bind step has to set it for each record, and it has to do so in both directions because rows are reused. A holder that shows a record with no e-mail and is later bound to one with an e-mail must become tappable again. Putting the text and the clickable flag into one bindContact function keeps the two from drifting apart. A null mobile_no or one of " " gives isClickable false, while "022 555 0100" gives true. The displayed text is assigned exactly as before; only the value handed to the intent is trimmed.

A device may have no maps app, no mail app or, on a tablet, no dialler. In that case startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch that exception and show a Toast. Checking with resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. The message is a literal in the code, like the office headings set during binding.

I start the activity from the field's own context instead of the adapter's ctx. An application context would need FLAG_ACTIVITY_NEW_TASK, and I would have to check what callers pass as ctx. The context of an inflated row is probably the hosting activity.

A test should bind a complete record, click each of the three fields, and check the action and URI of the started intent, including an address that contains an ampersand. It should also bind one holder first to a record with a blank e-mail and then to a complete one, and check that isClickable goes from false to true. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap ends in the message and not in a crash.

@@ -1,15 +1,20 @@
 /*
  * Shows office address records in a RecyclerView, one inflated row per record. onBindViewHolder
  * fills a row from the record at its position, and addData and updateList change the held list and
- * then redraw every row.
+ * then redraw every row. Tapping the phone number, e-mail or postal address of a row opens it in
+ * the dialler, a mail app or a maps app.
  */
 package cylanor.chase.employee.adpaters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,9 +28,35 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.setOnClickListener(View.OnClickListener {
+            onTap(itemView.mobileNoCncList) { number ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
+            onTap(itemView.emailCncList) { email ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            }
+            onTap(itemView.addressCncList) { address ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            }
+        }
 
-            })
+        /**
+         * Shows the value in the field and makes the field tappable only if the value is not blank.
+         */
+        fun bindContact(field: TextView, value: CharSequence?) {
+            field.text = value
+            field.isClickable = !value.isNullOrBlank()
+        }
+
+        // Opens the text on screen, not the list entry, which may have changed since the last redraw.
+        private fun onTap(field: TextView, intentFor: (String) -> Intent) {
+            field.setOnClickListener {
+                val intent = intentFor(field.text.toString().trim())
+                try {
+                    field.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(field.context, "No app found to open this", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -49,11 +80,11 @@
         } else if ("head_office" == model.type) {
             holder.itemView.chageableAddressText.text = "Head office Address"
         }
-        holder.itemView.addressCncList.text = model.address
-        holder.itemView.mobileNoCncList.text = model.mobile_no
+        holder.bindContact(holder.itemView.addressCncList, model.address)
+        holder.bindContact(holder.itemView.mobileNoCncList, model.mobile_no)
         holder.itemView.concernedPersonCncList.text = model.contact_person_name
         holder.itemView.designationCncList.text = model.designation
-        holder.itemView.emailCncList.text = model.email_id
+        holder.bindContact(holder.itemView.emailCncList, model.email_id)
 
     }
 
